Nested XML has to be navigated by hand today. Every lookup on the node collection checks only its own direct children. To reach something two or three levels down, a caller must chain a first-match lookup, step into that node's children and repeat, with a failure check at every step. That is verbose and easy to get wrong. It also keeps only the first match at each level, so siblings further along are silently missed.

The collection should offer two more lookups. One follows a slash-separated tag path and returns every node that matches it, with a first-match variant. The other finds every node with a given tag at any depth. Both should return results in document order.

Today the collection offers lookup by index, by exact tag (all matches or the first one) and by tag regex. Each of these reads the `nodes` array and nothing else. The Javadoc on `get(String tag)` says it returns matches in stored order. It does not say that "stored" means this level only, and that limit is the real problem. The program's node type exposes its children as a public `XMLNodes nodes` field and builds them with `XMLNodes.builder()`. The document is therefore a tree of these collections, yet nothing here walks that tree.

Take a response whose top level holds a `result` element, which holds two `channel` elements, each with a `name` child. With the present code, `get("name")` on the top level returns an empty list, because no direct child is tagged `name`. To reach the names, a caller writes `getFirst("result")`, reads its `nodes`, calls `get("channel")`, loops, and calls `getFirst("name")` on each child collection. The only other option is to stop at the first channel, and then the second one is lost.

The collection already has every piece a tree walk needs: the tag comparison, the array and the children reachable through each node. Path and descendant lookup belong in this class, not in each caller. I add two capabilities. The first is a path lookup, `getByPath`, with a first-match companion, `getFirstByPath`. The second is a recursive tag search, `findAll`. For the example, `getByPath("result/channel/name")` returns both name nodes: the first channel's name, then the second's. `findAll("name")` returns those two as well, plus any other `name` element anywhere in the document.

For the path lookup I considered building on `matches` and treating each segment as a regex. That would make a plain path like `a.b/c` behave surprisingly, and compiling a pattern per segment is overkill. Exact tag segments match what `get(String)` already does. `getByPath` therefore starts from `get(segments[0])` on this collection. For each later segment it collects `get(segment)` from every current node's children. The loop stops early once the working list is empty. Breadth-first, level-by-level expansion keeps the order of the results in document order at every level. At each step the children of the first matched node come before those of the second.

I keep the separator in a private constant, `PATH_SEPARATOR`, set to "/". Since `String.split` takes a regex and a slash has no special meaning there, splitting on it is literal. A small private static helper, `splitPath`, drops empty segments. That way "/result/channel", "result//channel" and "result/channel/" all mean the same as "result/channel". I prefer that to treating a doubled slash as an error, because nobody would mean "a tag with an empty name". If no segments remain, as with "" or "/", the lookup returns an empty list rather than every node. An empty path matching everything would be a surprising reading. A null path throws a NullPointerException from `split`. That is acceptable for a programming error, and I don't add a guard for it.

`getFirstByPath` delegates to `getByPath` and returns the head of the list, or null when the list is empty. That mirrors `getFirst`, which also returns null when nothing matches. A short-circuiting depth-first version would avoid building the full list. But paths into these documents are shallow and the result lists are small, so sharing one code path is worth more than that saving. It also guarantees the two can never disagree about which node comes first.

`findAll` walks the tree recursively through a private instance method, `collectDescendants`, which appends into one shared list. For each node in stored order, it adds the node if the tag matches and then recurses into the node's children. That gives pre-order, document order: a matching element comes before any matching elements nested inside it. Passing the target list down avoids allocating and concatenating a list per level.

Both walks read each node's `nodes` field. The node type probably always fills it from a builder, even for leaves, in which case it is an empty collection. Still, I check it for null before descending, so a leaf built some other way ends the walk cleanly instead of throwing. Whether the field can ever be null still has to be checked. The guard costs nothing either way. Both methods also rely on `node.tag` being non-null, exactly as `get`, `getFirst` and `matches` already do.

The existing methods keep their behaviour. `get(int)`, `get(String)`, `getFirst`, `matches`, the iterator and `appendToList` are untouched, and so is the Builder. The node type's use of `XMLNodes.builder()` and its `nodes` field compile as before. I update the class header comment to mention path and descendant lookup. I also sharpen the Javadoc on `get(String tag)` to say it only looks at direct children and to point at the new methods. The old wording is not false, but next to the new methods it invites the very confusion this change addresses. The new methods return fresh `LinkedList`s, like the existing ones, so callers may modify them freely.

Tests should build a small tree through the Builder and check the following. A path returns all matches across sibling branches, in document order. Leading, trailing and doubled slashes behave like the clean path. An empty path and a path with no match both return an empty list. `getFirstByPath` returns null in those cases and otherwise the first element of `getByPath`. A single-segment path equals `get(tag)`. `findAll` on a tag that appears both at the top level and nested returns the outer node before the inner one.

One more example for the edge cases. With the same tree, `getByPath("channel/name")` on the top level returns an empty list, since `channel` is not a direct child there. `findAll("channel")` returns both channels. `getFirstByPath("/result/")` returns the `result` node, the same as `getFirst("result")`.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed-size, ordered array of XMLNode items and offers lookup by index, by exact tag or
- * by tag regex, plus iteration. The Builder gathers single nodes and whole XMLNodes groups into a
+ * by tag regex, plus iteration. Nested content can be reached by a slash-separated tag path or by
+ * searching every descendant for a tag. The Builder gathers single nodes and whole XMLNodes groups into a
  * list, skipping nulls, and build copies that list into a new instance.
  */
 package com.belvario.remotecontrolfordishtv.remote;
@@ -40,6 +41,8 @@
 
     public final int count;
 
+    private static final String PATH_SEPARATOR = "/";
+
     public static Builder builder() {
         return new Builder();
     }
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Returns matches in stored order, or an empty list when none match.
+     * Returns matches among the direct children in stored order, or an empty list when none
+     * match. Use getByPath or findAll to look into nested nodes.
      */
     public List<XMLNode> get(String tag) {
         List<XMLNode> retVal = new LinkedList<>();
@@ -76,6 +80,30 @@
         return retVal;
     }
 
+    /**
+     * Follows a slash-separated tag path such as "result/channel/name" from this level down and
+     * returns every node at the end of it, in document order. Empty segments are ignored; a path
+     * with no segments or no match yields an empty list.
+     */
+    public List<XMLNode> getByPath(String path) {
+        String[] segments = splitPath(path);
+        List<XMLNode> retVal = new LinkedList<>();
+        if (segments.length == 0) {
+            return retVal;
+        }
+        retVal.addAll(get(segments[0]));
+        for (int i = 1; i < segments.length && !retVal.isEmpty(); i++) {
+            List<XMLNode> next = new LinkedList<>();
+            for (XMLNode node : retVal) {
+                if (node.nodes != null) {
+                    next.addAll(node.nodes.get(segments[i]));
+                }
+            }
+            retVal = next;
+        }
+        return retVal;
+    }
+
     public XMLNode getFirst(String tag) {
         for (XMLNode node : nodes) {
             if (node.tag.equals(tag)) {
@@ -83,6 +111,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first node at the end of the given path, or null when none matches.
+     */
+    public XMLNode getFirstByPath(String path) {
+        List<XMLNode> found = getByPath(path);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public List<XMLNode> matches(String tagRegex) {
@@ -98,6 +134,16 @@
         return retVal;
     }
 
+    /**
+     * Returns every node with the given tag at any depth, in document order: a matching node
+     * comes before matching nodes nested inside it.
+     */
+    public List<XMLNode> findAll(String tag) {
+        List<XMLNode> retVal = new LinkedList<>();
+        collectDescendants(tag, retVal);
+        return retVal;
+    }
+
     @Override
     public Iterator<XMLNode> iterator() {
         // The list view is fixed-size, so remove on this iterator throws
@@ -108,4 +154,25 @@
     public void appendToList(List<XMLNode> target) {
         Collections.addAll(target, nodes);
     }
+
+    private void collectDescendants(String tag, List<XMLNode> target) {
+        for (XMLNode node : nodes) {
+            if (node.tag.equals(tag)) {
+                target.add(node);
+            }
+            if (node.nodes != null) {
+                node.nodes.collectDescendants(tag, target);
+            }
+        }
+    }
+
+    private static String[] splitPath(String path) {
+        List<String> segments = new LinkedList<>();
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
 }
